A Declaration can hold only one REF and only one CAS segment. Payment remittance data often carries several reference identifiers or several adjustment groups for the same context, and today a caller that sets a second reference or adjustment silently replaces the first. Only the last one reaches the output. The data model should allow REF and CAS to repeat, in the order the caller supplies them, and write all of them in their usual place among the other segments. Code that sets a single reference or adjustment should keep its current output.

Today `Declaration` keeps exactly one field per segment kind. The class comment says so outright: it holds at most one of each. `write` emits each present part as its tag, the field delimiter, and whatever the part writes itself, in the fixed order REF, NM1, CAS, DTM, PER, AMT, QTY. `setReference` and `setAdjustment` just overwrite the field. So if a caller builds a declaration with two reference identifiers, the second `setReference` call discards the first, and there is no warning. REF and CAS are the segments that most naturally repeat in this kind of remittance data. Several identifiers can qualify one context, and several adjustment groups can apply to one amount, so this limit is a real gap in what the model can express.

I want REF and CAS to become repeatable while everything else keeps working as it does now. That rules out changing the existing fields' types. The class is `Serializable` with a fixed `serialVersionUID`, and turning `reference` into a `List<Reference>` would change its serialized form and break any stored instances. I will keep `reference` and `adjustment` exactly as they are, as the first occurrence of each. I will add two new fields, `additionalReferences` and `additionalAdjustments`, that hold any further occurrences. When an older serialized declaration is read back, the new fields are absent from the stream and come back as null. Field initialisers do not run for this class on deserialisation, so I will not rely on them. The lists are created lazily when the first extra item is added, and every read treats null as empty.

Another option is a separate wrapper type or a second "repeating" declaration class. The code points away from that. `Interchange` already takes a single `Declaration` through `setDeclaration` and calls `declaration.write(nodeWriter, delimiters)`. Keeping repetition inside `Declaration` means that caller needs no change and still gets the same output for the same inputs.

The public shape for callers is an add method and a list view per repeatable kind. `addReference` fills `reference` if it is empty and otherwise appends to the extra list. `getReferences` returns a fresh list holding `reference` first, if present, then the extras, wrapped with `Collections.unmodifiableList`. The wrapper stops callers from believing they can mutate internal state through the view. `addAdjustment` and `getAdjustments` mirror these for CAS. Both add methods return `this`, matching the fluent style of the existing setters. A null argument to an add method is ignored and the declaration is returned unchanged. That matches how `write` already treats absent parts, and it keeps a null out of the lists, where it would otherwise fail later inside `write`.

The existing setters need a clear meaning now that more than one value can exist. I make `setReference(x)` mean "the declaration has exactly this one REF", so it assigns `reference` and drops any extras. `setReference(null)` therefore means no REF at all. The other reading, replacing only the first and keeping the extras, would let a declaration write extra REF segments with no first one set, which is confusing. For every caller that exists today, nothing changes either way, because no extras can exist yet. `getReference` and `getAdjustment` keep returning the first occurrence, which is what they return now. The same rules apply to `setAdjustment`.

In `write`, the REF block changes from a null check on `reference` to a loop over `getReferences()`. It writes the tag, the field delimiter and the item's own output for each entry, so each repeated segment looks exactly like the single one does now. The CAS block changes the same way using `getAdjustments()`. Both blocks keep their position, so the REF, NM1, CAS, DTM, PER, AMT, QTY order holds. All repeated REF segments come before NM1, and all repeated CAS segments sit between NM1 and DTM. The method comment on `write` stays accurate. Parts that are present are still written as tag plus separator plus their own output, an empty declaration still writes nothing, and there is still no terminator or flush.

Here is an example. A caller does `setReference(r1)` and then `setReference(r2)`. Today only r2 survives, and the output is "REF", the field delimiter, then r2's own text. After the change that same sequence gives the same result, because `setReference` still replaces. Only the new path differs: `setReference(r1).addReference(r2)` writes "REF", delimiter, r1's text, then "REF", delimiter, r2's text, each ending its own segment as the parts already must. With `addAdjustment(a1).addAdjustment(a2)` on an otherwise empty declaration, today there is no way to hold both. Afterwards `adjustment` is a1, the extras list holds a2, and `write` emits two CAS segments in that order.

There are some edge cases. If `addReference` is called on a fresh declaration, it simply populates `reference`, so `getReference` returns that value and nothing lands in the extras. If `setReference(null)` follows some adds, both the first slot and the extras are cleared and `getReferences()` is empty. If a caller keeps the list returned by `getReferences()` and then adds more, the kept list does not change, because it is a snapshot. I prefer that to a live view, because the first element comes from a separate field.

The class comment needs updating, because "at most one of each" becomes false for REF and CAS. It will say that those two may repeat and are written in the order they were added, while the others still hold one each.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I spell out generic arguments on `new ArrayList<Reference>()` rather than using the diamond, so the code stays neutral about the language level the project compiles at.

I am deliberately not extending repetition to NM1, DTM, PER, AMT or QTY in this step. REF and CAS are where the single-value limit clearly bites. Widening every kind would double the surface for little gain, and the same pattern can be applied later if needed.

A test should pin down several things. Writing with a single `setReference` gives byte-for-byte the same output as before. Two `addReference` calls produce two REF segments before any NM1. Two `addAdjustment` calls produce two CAS segments between NM1 and DTM. `setReference` after adds leaves exactly one REF. Add methods ignore null. `getReferences()` rejects modification. Serialising a declaration that has extras and reading it back keeps them in order.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.milyn.edisax.model.internal.Delimiters;
 import org.milyn.smooks.edi.EDIWritable;
 
 /**
  * Groups optional segments that are written in a fixed order: REF, NM1, CAS, DTM, PER, AMT and
- * QTY. It holds at most one of each.
+ * QTY. REF and CAS may repeat and are written in the order they were added; the other segments
+ * hold at most one each.
  */
 public class Declaration implements Serializable, EDIWritable {
 
@@ -17,9 +21,13 @@
 
     private Reference reference;
 
+    private List<Reference> additionalReferences;
+
     private EntityName entityName;
 
     private Adjustment adjustment;
+
+    private List<Adjustment> additionalAdjustments;
 
     private DateTime dateTime;
 
@@ -41,10 +49,10 @@
     public void write(Writer nodeWriter, Delimiters delimiters)
             throws IOException {
         //write REF
-        if(reference != null){
+        for(Reference ref : getReferences()){
         	nodeWriter.write("REF");
         	nodeWriter.write(delimiters.getField());
-            reference.write(nodeWriter, delimiters);
+            ref.write(nodeWriter, delimiters);
         }
         
         //write NM1
@@ -55,10 +63,10 @@
         }
         
         //write CAS
-        if(adjustment != null){
+        for(Adjustment adj : getAdjustments()){
         	nodeWriter.write("CAS");
         	nodeWriter.write(delimiters.getField());
-            adjustment.write(nodeWriter, delimiters);
+            adj.write(nodeWriter, delimiters);
         }
         
         //write DTM
@@ -95,9 +103,45 @@
         return this.reference;
     }
 
+    /**
+     * Sets the only REF segment, dropping any added with {@link #addReference(Reference)}.
+     */
     public Declaration setReference(Reference reference) {
         this.reference = reference;
-        return this;
+        this.additionalReferences = null;
+        return this;
+    }
+
+    /**
+     * Appends a REF segment after those already held. A null reference is ignored.
+     */
+    public Declaration addReference(Reference reference) {
+        if (reference == null) {
+            return this;
+        }
+        if (this.reference == null) {
+            this.reference = reference;
+        } else {
+            if (this.additionalReferences == null) {
+                this.additionalReferences = new ArrayList<Reference>();
+            }
+            this.additionalReferences.add(reference);
+        }
+        return this;
+    }
+
+    /**
+     * Returns all REF segments in write order, as a read-only snapshot.
+     */
+    public List<Reference> getReferences() {
+        List<Reference> references = new ArrayList<Reference>();
+        if (this.reference != null) {
+            references.add(this.reference);
+        }
+        if (this.additionalReferences != null) {
+            references.addAll(this.additionalReferences);
+        }
+        return Collections.unmodifiableList(references);
     }
 
     public EntityName getEntityName() {
@@ -113,9 +157,45 @@
         return this.adjustment;
     }
 
+    /**
+     * Sets the only CAS segment, dropping any added with {@link #addAdjustment(Adjustment)}.
+     */
     public Declaration setAdjustment(Adjustment adjustment) {
         this.adjustment = adjustment;
-        return this;
+        this.additionalAdjustments = null;
+        return this;
+    }
+
+    /**
+     * Appends a CAS segment after those already held. A null adjustment is ignored.
+     */
+    public Declaration addAdjustment(Adjustment adjustment) {
+        if (adjustment == null) {
+            return this;
+        }
+        if (this.adjustment == null) {
+            this.adjustment = adjustment;
+        } else {
+            if (this.additionalAdjustments == null) {
+                this.additionalAdjustments = new ArrayList<Adjustment>();
+            }
+            this.additionalAdjustments.add(adjustment);
+        }
+        return this;
+    }
+
+    /**
+     * Returns all CAS segments in write order, as a read-only snapshot.
+     */
+    public List<Adjustment> getAdjustments() {
+        List<Adjustment> adjustments = new ArrayList<Adjustment>();
+        if (this.adjustment != null) {
+            adjustments.add(this.adjustment);
+        }
+        if (this.additionalAdjustments != null) {
+            adjustments.addAll(this.additionalAdjustments);
+        }
+        return Collections.unmodifiableList(adjustments);
     }
 
     public DateTime getDateTime() {
